The month-tap handler in the monthly list is harder to read than it needs to be. It walks the month keys twice to get one month and its books, and it gates navigation through a throwaway boolean flag. It should fetch the month in one step and navigate under a plain condition, with the same behaviour.

Today onItemClick finds the tapped month with two separate calls. It calls elementAt on monthlyBooks.keySet() and passes the result to map.get. Then, a few lines later, it calls elementAt on the key set again to get the Date it puts in the bundle. A comment explains that the second walk is there so the date matches the list, which shows the code is fragile: two lookups have to agree by position. The navigation check is also roundabout. It sets a local boolean, onMonthlyList, to false, flips it to true inside an if, and then tests it in a second if. Nothing else reads that flag.

Walking the entry set once gives the key and the value together. That removes the duplicate walk, the extra hash lookup and the comment that justifies them. I keep CollectionsKt.elementAt rather than copying the entries into an ArrayList. Copying would change which method throws for a bad position and what message it gives. The same elementAt call on entrySet() fails for an out-of-range index exactly as it does on keySet() now. For the navigation gate, the destination condition can guard the navigate call directly. The existing comment about why navigation is restricted still applies word for word.

Ordering does not change. The entry set of the map iterates in the same order as its key set. That holds for the LinkedHashMap set up here and, probably, for the sorted map that MonthlyBooksObserver puts into monthlyBooks. The null check on audiobookList stays, now applied to monthEntry.getValue(). The date still goes through checkNotNullParameter. The afterNavigation and drawer handling after the gate are untouched. A test should pin down two things: tapping position n sends the n-th key and its list in the bundle, and a tap while the current destination is not nav_monthly_list does not navigate.

Example: the keys are Jan, Feb and Mar, and the tap is at position 2. Today the code walks to Mar, looks up Mar's list, then walks to Mar a second time. After the change it walks once to the Mar entry and sends Mar with its list. At position 3, both versions throw from elementAt before anything is put in the bundle.

@@ -122,16 +122,14 @@
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
             if (fragmentActivity instanceof MainActivity) {
-                Map<Date, List<Audiobook>> map = monthlyBooks;
-                // elementAt walks the key set up to the given index. For example, with keys
-                // inserted as Jan, Feb, Mar, position 2 selects Mar. An index at or past the map
-                // size makes elementAt throw.
-                List<Audiobook> audiobookList = map.get(kotlin.collections.CollectionsKt.elementAt(map.keySet(), position));
+                // elementAt walks the entry set up to the given index, so the month and its books
+                // come from one step. For example, with keys inserted as Jan, Feb, Mar, position 2
+                // selects the Mar entry. An index at or past the map size makes elementAt throw.
+                Map.Entry<Date, List<Audiobook>> monthEntry = kotlin.collections.CollectionsKt.elementAt(monthlyBooks.entrySet(), position);
+                List<Audiobook> audiobookList = monthEntry.getValue();
                 if (audiobookList != null) {
                     MainActivity mainActivity = (MainActivity) fragmentActivity;
-                    // The same key is walked to again so the date sent matches the list fetched
-                    // above.
-                    Date date = kotlin.collections.CollectionsKt.elementAt(this.monthlyBooks.keySet(), position);
+                    Date date = monthEntry.getKey();
                     Intrinsics.checkNotNullParameter(date, "date");
                     Intrinsics.checkNotNullParameter(audiobookList, "audiobookList");
                     Bundle bundle = new Bundle();
@@ -140,15 +138,11 @@
                     // implement Serializable.
                     bundle.putSerializable("MONTHLY_LIST_AUDIOBOOKS", (Serializable) audiobookList);
                     NavDestination destination = Navigation.findNavController(mainActivity, R.id.nav_host_fragment).getCurrentDestination();
-                    boolean onMonthlyList = false;
                     // Navigation happens only while the current destination is the monthly list.
                     // The action is defined from that destination, so firing it elsewhere, for
                     // example on a second tap after the first already navigated, would make
                     // NavController throw.
                     if (destination != null && destination.getId() == R.id.nav_monthly_list) {
-                        onMonthlyList = true;
-                    }
-                    if (onMonthlyList) {
                         Navigation.findNavController(mainActivity, R.id.nav_host_fragment).navigate(R.id.action_MonthlyListFragment_to_MonthlyListDetailFragment, bundle, null);
                     }
 
